Videos from the gallery are copied into the cache before playing, but every copy of the same type goes to one shared file name. If a second player screen opens on top of the first, it overwrites the file the first screen is still playing. When either screen closes, it deletes the file the other is using. Copies that never reach playback are also never cleaned up, because the screen closed during the copy or the copy failed part way. Each player screen should own its copy and always remove it when it goes away.

For a source whose path contains the DCIM directory name, the screen builds an observable that copies the file on the IO scheduler and then plays the copy on the main thread. The copy target is built inside `CopyFile` as the cache directory plus `temp.` plus the source extension. `videoPath` is assigned only in `startPlay`, right before `player.startPlay(path)`. `onDestroy` stops the player and then calls `FileUtils.delete(videoPath)`.

The first problem is the fixed name. Playing `/storage/emulated/0/DCIM/Camera/a.mp4` copies to `<cacheDir>/temp.mp4`. Playing `/storage/emulated/0/DCIM/Camera/b.mp4` from a second instance of this screen copies to the same `<cacheDir>/temp.mp4`. The first instance is still looping that file, and now its content is silently replaced. The reverse is worse. When the second screen is closed, its `onDestroy` deletes `<cacheDir>/temp.mp4`, and the first screen loses the file under its player. The comment in `CopyFile` even states that each copy overwrites the previous one of the same type. That was tolerable only while one screen existed at a time, and nothing in the routing enforces that.

The second problem is when `videoPath` gets set. Because it is set only when playback starts, there are two cases where the cache file survives. One is when the screen is closed while the copy is still running. The other is when `FileUtils.copy` returns false after writing part of the file. In both cases `videoPath` is still null in `onDestroy`, and the copy, or a partial one, stays in the cache until the next copy happens to overwrite it. With per-screen names it would never be overwritten, so fixing the name without fixing this would make the leak worse. Both problems have to be solved together.

I choose the name on the main thread in `copyAndPlay`, before subscribing. It becomes `temp_` plus `System.nanoTime()` plus the source extension, so `a.mp4` becomes something like `<cacheDir>/temp_123456789.mp4`. I assign it to `videoPath` right there and pass it into `CopyFile` as a new parameter. `startPlay` then no longer needs to record anything, so its assignment and comment go away. Choosing the name on the main thread also means `videoPath` is written and read only on the main thread, which avoids worrying about visibility of a field written from the IO scheduler. A process-local nanosecond timestamp is enough to keep two screens apart. I considered `File.createTempFile` instead, but it creates the file eagerly and throws an IOException on the main thread. It also changes the visible naming more than needed. The plain string build mirrors what `CopyFile` already does.

Cleanup when the copy fails is simple: the failure branch deletes `tempPath` before emitting the error, so a partial file never lingers. `onDestroy` will also try to delete the same path, which is harmless if it is already gone.

Closing the screen mid-copy needs more care, because `onDestroy` can run while the IO thread is still inside `FileUtils.copy`. If `onDestroy` deletes the path first, the copy can finish afterwards and leave a complete file behind. So `onDestroy` disposes `mDisposable` before deleting the file. The field holds the result of `subscribe`, so it is a Disposable. The base activity probably disposes it as well, but doing it here guarantees the order relative to the delete, and disposing twice is a no-op. After the copy returns, `CopyFile` checks `emitter.isDisposed()`. If the screen is gone, it deletes the file itself and returns without emitting. That also avoids calling `onError` on a disposed emitter, which RxJava would probably route to its global error handler as undeliverable instead of to the `printStackTrace` consumer.

Here are the possible interleavings. Suppose dispose happens before the copy finishes. The IO thread sees `isDisposed()` true and deletes the file, and `onDestroy` has also deleted whatever existed at that moment. Suppose the copy finishes and passes the check just before dispose. Then `onNext` is emitted, but `observeOn` drops it after disposal, so `startPlay` is never called on a stopped player. The file is already complete when `onDestroy` deletes it. In every order the file ends up deleted and nothing plays after the screen is destroyed.

Sources without DCIM in the path are unaffected. They still go straight to `player.startPlay(fileName)`, `videoPath` stays null, and `onDestroy` passes null to `FileUtils.delete` exactly as before. The intent extra key and the way the screen is launched do not change, so callers that put the path under the class's simple name keep working. The error message for a failed copy stays the same, as do looping, pause and resume.

The comments need to follow. The field comment for `videoPath` says it is set only when a copy is played, which will no longer be true. It becomes "set as soon as the copy's name is chosen". The naming comment moves from `CopyFile` to `copyAndPlay` and now describes the timestamped name and why it exists. The `onDestroy` comment says the copy is deleted whether or not it was played.

A test should start two screens with DCIM sources of the same extension and check that their cache paths differ. Finishing one should leave the other's file in place. Finishing a screen while a slow copy is in progress should leave no `temp_` file in the cache directory once the IO work completes. A copy that returns false should leave no file behind, and the error should still reach the existing consumer.

@@ -31,7 +31,8 @@
     private TXCloudVideoView videoView;
     private TXVodPlayer      player;
     /**
-     * Set only when a copied cache file is played; for other sources it stays null.
+     * The cache copy made for this screen. It is set as soon as its name is chosen, so that
+     * `onDestroy` deletes it even when playback never started; for other sources it stays null.
      */
     private String           videoPath;
     
@@ -49,9 +50,20 @@
     
     // gallery videos are copied to the cache before playing
     private void copyAndPlay(String path) {
+        // Each screen gets its own copy, named `temp_` plus a timestamp and the source extension
+        // (e.g. `video.mp4` becomes `<cacheDir>/temp_123456789.mp4`), so one screen never
+        // overwrites or deletes the file another is still playing. The name is recorded before
+        // the copy starts so that `onDestroy` cleans it up whatever happens to the copy.
+        String tempPath = getCacheDir() +
+                          File.separator +
+                          "temp_" +
+                          System.nanoTime() +
+                          "." +
+                          FileUtils.getFileExtension(path);
+        videoPath = tempPath;
         // `Observable.create` runs the copy only when subscribed. An exception thrown inside it is
         // delivered to the error consumer.
-        Observable<String> observable = Observable.create(emitter -> CopyFile(path, emitter));
+        Observable<String> observable = Observable.create(emitter -> CopyFile(path, tempPath, emitter));
         ComputeAspect(0.43168054713701765, 0.27107924F, 0.63174194F);
         // The copy runs on the IO scheduler and playback starts on the main thread. The
         // subscription is kept in `mDisposable`, and a failed copy is only printed, so nothing
@@ -63,23 +75,24 @@
         ComputeAspect(0.017190060342528124, 0.7661313F, 0.38264406F);
     }
     
-    private void CopyFile(String path, ObservableEmitter emitter) throws Exception {
-        // The name is always `temp` plus the source extension (e.g. `video.mp4` becomes
-        // `<cacheDir>/temp.mp4`), so each copy overwrites the previous one of the same type.
-        String tempPath = getCacheDir() +
-                          File.separator +
-                          "temp" +
-                          "." +
-                          FileUtils.getFileExtension(path);
+    private void CopyFile(String path, String tempPath, ObservableEmitter emitter) throws Exception {
         IsPlayable(0.29399288F);
         // On success the emitter sends the new path and then completes. On failure it signals an
         // error instead.
         boolean copy = FileUtils.copy(path, tempPath);
+        if (emitter.isDisposed()) {
+            // The screen was closed while copying and `onDestroy` may already have run, so the
+            // copy is removed here instead of being left in the cache.
+            FileUtils.delete(tempPath);
+            return;
+        }
         if (copy) {
             emitter.onNext(tempPath);
             emitter.onComplete();
         } else {
             ComputeAspect(0.5684696388249185, 0.4754861F, 0.97809654F);
+            // A failed copy may leave a partial file behind.
+            FileUtils.delete(tempPath);
             emitter.onError(new RuntimeException("迁移失败"));
         }
     }
@@ -87,8 +100,6 @@
     private void startPlay(String path) throws Exception {
         String str = "播放地址：" + path;
         ComputeAspect(0.317697436720074, 0.054529667F, 0.39874536F);
-        // Recorded before playback starts so that `onDestroy` removes the cache copy.
-        videoPath = path;
         player.startPlay(path);
     }
     
@@ -121,7 +132,13 @@
             videoView.onDestroy();
         }
     
-        // Deletes the cached copy. Sources played directly leave `videoPath` null.
+        // Stops a copy that is still running, so it cannot start playback or leave the file
+        // behind after it has been deleted here.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // Deletes this screen's cached copy, whether or not it was ever played. Sources played
+        // directly leave `videoPath` null.
         FileUtils.delete(videoPath);
         ComputeAspect(0.32459222393245957, 0.16583276F, 0.56853706F);
     }
